The in-progress authentication screen has a mode in which the name and ID number rows are hidden, but no host activity can turn it on: the flag behind it is private and stays false, so the rows always appear. Let the activity that shows the screen choose whether both rows are hidden, either before the screen is displayed or while it is already up, in both directions. The choice should survive the system recreating the screen. Hosts that say nothing must keep seeing both rows, as they do today.

The hiding behaviour in this fragment is half built. `hideInfoRows` is a private boolean with no initialiser, so it starts false, and `onCreateView` consults it once to set `rl_name` and `rl_id_no` to `GONE`. The comment on the field says the rows are shown unless it is true before the view is built, but being private it gives a host no means of making it true. The branch is effectively dead.

What a host needs is a public way to state its choice, and that choice has to work whenever it arrives. `MinorAuthActivity` and `VerifyStateResultActivity` keep the fragment in a field, so they can reasonably call it after the screen is up as well as before. Setting the boolean alone would only cover the early case, because the present check runs during view creation and never again. So the setter stores the value and, if `getView()` returns a view, applies it immediately.

The current code only goes one way: it sets `GONE` when the flag is true and does nothing otherwise. That is fine for a single pass over a freshly inflated layout, but it cannot bring rows back. I move the decision into a small helper that computes either `GONE` or `VISIBLE` and sets it on both rows. `onCreateView` and the setter both go through it, so the two paths cannot drift apart. The helper looks the rows up from the root it is given, which makes the two local row variables in `onCreateView` unnecessary and avoids holding view references in fields that would outlive the view.

I considered a factory method with fragment arguments. Arguments do survive recreation for free, but they describe a choice made at construction, and they do not answer a host changing its mind later. Callers also construct the fragment with `new AuthorizingFragment()`, which has to keep working. A setter leaves that constructor alone and costs existing callers nothing; those that never call it still have a false flag.

Recreation needs explicit care, since a fragment rebuilt by the system starts with the field back at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the default if the key is absent. I prefer `onCreate` to `onCreateView` because the view can be built more than once for the same instance, and restoring at that point could overwrite a newer choice with a saved one. A host that creates a brand new fragment instead of reusing the restored one has to state its choice again; that is inherent in making a new object.

Take a host that asks for hidden rows before adding the fragment. Today it cannot express that, so `hideInfoRows` is false, the `if` is skipped and both rows stay as inflated. With the new code the flag is true when `onCreateView` reaches the helper, and both rows become `GONE`. If the same host then passes false while the screen is displayed, `getView()` is non-null, the helper picks `VISIBLE`, and the rows return with their masked texts already in place, because `setText` runs on both text views regardless of the flag.

One subtle difference is that the default case now sets `VISIBLE` explicitly where it previously left the layout's own value. The field comment says the rows are shown by default, so the result should be identical, though the layout file is worth a quick look to confirm neither row starts out hidden. The setter touches views, so it belongs on the main thread, and its comment says so. I leave the new methods without `MethodTracer` calls, because the numbers passed to it look assigned and I should not make some up.

Tests should pin down that an untouched fragment shows both rows, that choosing hidden before view creation gives `GONE` for both, and that toggling afterwards moves both rows together in each direction. One more should hide the rows, recreate the activity, and check that the restored fragment still hides them.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-progress screen with the masked name and ID number of the identity held by
- * LZAuthenticationManager, plus a button that finishes the host activity. A flag can hide both
+ * LZAuthenticationManager, plus a button that finishes the host activity. The host can hide both
  * information rows. The identity is read once while the view is built, so later changes to it are
  * not reflected.
  */
@@ -23,11 +23,30 @@
 
 public class AuthorizingFragment extends TekiFragment {
 
+  private static final String KEY_HIDE_INFO_ROWS = "hideInfoRows";
+
+  /** False by default, so the rows are shown until the host asks otherwise. */
+  private boolean hideInfoRows;
+
   /**
-   * Read only in onCreateView and false by default, so the rows are shown unless this is true
-   * before the view is built.
+   * Hides or shows the name and ID number rows. May be called before the view is built or while it
+   * is displayed, on the main thread. The choice is kept when the system recreates the fragment.
    */
-  private boolean hideInfoRows;
+  public void setInfoRowsHidden(boolean hidden) {
+    hideInfoRows = hidden;
+    View root = getView();
+    if (root != null) {
+      applyInfoRows(root);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      hideInfoRows = savedInstanceState.getBoolean(KEY_HIDE_INFO_ROWS, hideInfoRows);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +54,7 @@
     MethodTracer.i(71751);
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.authentication_fragment_authorizing, container, false);
-    View nameRow = view.findViewById(R.id.rl_name);
     TextView nameView = view.findViewById(R.id.tv_name_content);
-    View idNoRow = view.findViewById(R.id.rl_id_no);
     TextView idView = view.findViewById(R.id.tv_id_content);
 
     Logz.tag("AuthorizingFragment").i((Object) "start AuthorizingFragment");
@@ -46,11 +63,7 @@
     // needs no extra work.
     nameView.setText(StringUtil.maskName(mIdentity.name));
     idView.setText(StringUtil.maskString(mIdentity.idNumber));
-    // GONE also removes the rows from the layout, so the remaining content moves up.
-    if (hideInfoRows) {
-      nameRow.setVisibility(View.GONE);
-      idNoRow.setVisibility(View.GONE);
-    }
+    applyInfoRows(view);
 
     view.findViewById(R.id.edit_next_step).setOnClickListener(v -> {
       MethodTracer.i(71752);
@@ -65,4 +78,17 @@
     MethodTracer.o(71751);
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIDE_INFO_ROWS, hideInfoRows);
+  }
+
+  private void applyInfoRows(View root) {
+    // GONE also removes the rows from the layout, so the remaining content moves up.
+    int visibility = hideInfoRows ? View.GONE : View.VISIBLE;
+    root.findViewById(R.id.rl_name).setVisibility(visibility);
+    root.findViewById(R.id.rl_id_no).setVisibility(visibility);
+  }
 }
